Seeking with the seek bar in the phone and tablet series player behaves badly. While a finger drags the thumb, every small step seeks the player, so playback keeps restarting its buffering and the thumb can be pulled back under the finger by the regular progress updates. If the episode changes during a drag, letting go can seek the new episode to a position meant for the old one. After a seek that has to load, no buffering indicator appears. A drag should seek once, to where the thumb is let go. Key-driven seeking should keep working, and loading after a seek should be visible.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true and a player exists, it calls player.seekTo(progress * 1000L). That is fine for a single key press, but a touch drag sends a stream of onProgressChanged calls, one for each value the thumb passes. Every one of them becomes a real seek. Each seek makes the player drop what it is doing and buffer again at the new spot, so a long drag turns into dozens of seeks. The video freezes for the whole gesture instead of jumping once at the end.

Take a drag from 10 seconds to 70 seconds that passes every integer value. The present lines call seekTo(11000), seekTo(12000) and so on up to seekTo(70000), sixty seeks in all. The one the user wanted is the last. With the new lines the same drag stores 11000, then 12000, and so on in a field. It calls seekTo(70000) exactly once, when onStopTrackingTouch fires.

The second half of the drag problem comes from progressRunnable. startPlayback posts it on hideHandler, and it probably keeps writing the player's current position back into the seek bar. onStartTrackingTouch currently removes only hideRunnable, so those updates keep running during a drag. They fight the finger, and the thumb snaps back toward the playing position. I can stop that with calls the file already makes. The touch start removes progressRunnable from hideHandler, and the touch end posts it again after the seek.

I keep the immediate seek for changes that come without a touch. A keyboard or D-pad moving the focused seek bar reports fromUser as true but never calls onStartTrackingTouch. If I only seeked on stop tracking, those presses would move the thumb and never move the video. So a new seekTracking flag separates the two cases. While it is set, onProgressChanged only records pendingSeekMs. While it is clear, it seeks at once as it does today. I do not add a scheduleHideControls call to the key path. That would change how long the controls stay up, which is outside this task.

An alternative would be to throttle the seeks during a drag, for example one per few hundred milliseconds, so the picture follows the finger. The file has no frame preview and no cheap way to scrub. Each seek still costs a full rebuffer, so a throttled drag would still stutter. It would also add timing state to the handler that hides controls. One seek on release is the usual behaviour and needs nothing beyond two fields.

There is a less obvious case. startPlayback can run in the middle of a drag. The end of an episode plays the next one through SeriesMobilePlaybackListener, an error retry calls startPlayback again, and picking an episode in the list does the same. Under the present lines a drag that straddles such a switch keeps seeking the new player to positions taken from the old episode's bar. Once seeking is deferred, the release would do the same thing in one jump. So startPlayback now marks a running drag as discarded with a seekDiscarded flag and clears pendingSeekMs. While the flag is set, onProgressChanged stops recording positions, and onStopTrackingTouch seeks nothing. The flag is cleared again at the next touch start and at the touch end. That way one stale gesture cannot affect the next one.

The same switch posts progressRunnable at the end of startPlayback. If a drag is still in progress, that post would bring back the thumb fight for the rest of the gesture. So startPlayback still removes any pending progressRunnable but posts it only when seekTracking is clear. When the finger lifts, onStopTrackingTouch posts it, so the updates always resume. When there is no drag, which is the normal case, startPlayback behaves exactly as before: it removes and then posts progressRunnable.

The touch end keeps calling scheduleHideControls as it does now, and the touch start still removes hideRunnable. The controls' timing around a drag does not change. The seek at release still checks player for null, as the present onProgressChanged does. A release after releasePlayer has run without a new player therefore does nothing. A release where the thumb never moved leaves pendingSeekMs at -1, so a simple tap on the thumb does not seek back to where it already was.

The last part concerns feedback after a seek. Inside startPlayback, progressBar is made visible once, and the added Player.Listener hides it on STATE_READY. Nothing ever shows it again. A seek into a part that is not buffered moves the player to STATE_BUFFERING, but the spinner stays hidden, so the frozen picture after a deferred seek looks like a hang. I change the listener to show progressBar on STATE_BUFFERING and hide it for every other state. For a fresh start this gives the same result as before. prepare moves the player from IDLE to BUFFERING, which shows the already visible bar again, and READY hides it.

Hiding the bar for every non-buffering state also changes two other states, and I accept both. On STATE_ENDED the bar is hidden, where before it stayed as it was. After reaching READY it was hidden already, so in practice this only matters for an episode that ended without ever being ready. On STATE_IDLE, which the player enters after an error, the spinner now goes away instead of possibly spinning behind the error dialog. Both follow-ups, the next episode and the retry, go through startPlayback, which shows the bar again itself.

The class comment lists the player's behaviours. I add one sentence saying that a drag on the seek bar seeks once, when it is let go, so the comment matches the new behaviour. I keep the three new fields private. Other classes reach defaultFocusView, episodesDialog, resumePosition and streamUrl directly, but none of them needs the seek state.

Nothing that other classes call changes shape. startPlayback keeps its signature and final modifier, and SeriesMobileActionListener and SeriesMobilePlaybackListener still call it with 0L or a resume position and the stream URL. The playback test can still read player.player, getCurrentPosition and getDuration. Resuming from 60000L still goes through the seekTo(positionMs) in startPlayback, which I do not touch.

A test should pin down several things. A simulated drag calls onStartTrackingTouch, then onProgressChanged several times with fromUser true, then onStopTrackingTouch. It should leave the player at the last value times 1000 and seek only once. A single onProgressChanged with fromUser true and no tracking should still seek immediately. A drag that spans a startPlayback call should leave the new player at 0 after the release. Finally, progressBar should be visible after a seek puts the player in STATE_BUFFERING and gone again once it is ready.

@@ -19,12 +19,18 @@
  * the next episode (SeriesMobilePlaybackListener); errors are retried, then the error dialog offers
  * the next one. A tap shows the controls (SeriesMobileControlsListener); the episode list opens
  * over the video (EpisodeListFragment) and picture-in-picture starts from its button or on leaving
- * the app.
+ * the app. A drag on the seek bar seeks once, when it is let go.
  */
 public class SeriesMobilePlayerActivity extends SeriesPlayerBase {
     /** Takes the focus whenever the controls come back. */
     public View defaultFocusView;
     public EpisodeListFragment episodesDialog;
+    /** True while a finger is on the seek bar; the player is not moved until it lifts. */
+    private boolean seekTracking;
+    /** True when the episode changed during the current drag, so its release seeks nothing. */
+    private boolean seekDiscarded;
+    /** Where the dragged thumb stands, in ms, or -1 when it has not moved since the touch began. */
+    private long pendingSeekMs = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,42 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (seekTracking) {
+                    // Only remember the position; a seek on every step restarts buffering each time.
+                    if (!seekDiscarded) {
+                        pendingSeekMs = progress * 1000L;
+                    }
+                } else if (player != null) {
+                    // Keys move the thumb without a touch: each step is a seek of its own.
                     player.seekTo(progress * 1000L);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekTracking = true;
+                seekDiscarded = false;
+                pendingSeekMs = -1L;
                 hideHandler.removeCallbacks(hideRunnable);
+                // The progress updates would pull the thumb back to the playing position.
+                hideHandler.removeCallbacks(progressRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                long target = pendingSeekMs;
+                boolean discarded = seekDiscarded;
+                seekTracking = false;
+                seekDiscarded = false;
+                pendingSeekMs = -1L;
+                if (!discarded && target >= 0 && player != null) {
+                    player.seekTo(target);
+                }
+                hideHandler.removeCallbacks(progressRunnable);
+                hideHandler.post(progressRunnable);
                 scheduleHideControls();
             }
         });
@@ -76,6 +106,11 @@
     @Override
     public final void startPlayback(long positionMs, String url) {
         resumePending = false;
+        // A drag begun on the previous player must not seek this one when it is let go.
+        if (seekTracking) {
+            seekDiscarded = true;
+        }
+        pendingSeekMs = -1L;
         releasePlayer();
         progressBar.setVisibility(View.VISIBLE);
         player = buildPlayer();
@@ -83,7 +118,10 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY) {
+                // Also shown again when a seek has to load the new position.
+                if (state == Player.STATE_BUFFERING) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -99,7 +137,10 @@
         player.prepare();
         playPauseButton.setImageResource(R.drawable.exo_icon_pause);
         hideHandler.removeCallbacks(progressRunnable);
-        hideHandler.post(progressRunnable);
+        if (!seekTracking) {
+            // During a drag the updates start again when the finger lifts.
+            hideHandler.post(progressRunnable);
+        }
     }
 
     /**
